Looking up a readable name for a GATT UUID only works when the caller types the UUID string in exactly the same case as this class stores it. The custom service and characteristics (FFF0 to FFF3) are stored in upper-case hex, but the standard way to turn a UUID into text produces lower case. So passing a discovered characteristic's UUID text returns "unknown" or the caller's fallback for the app's own custom UUIDs. The same happens for upper-case spellings of the heart-rate and device-information UUIDs. Name lookup should ignore the case of the hex digits. Null and unlisted keys should keep returning the fallback as today.

The name map is a plain HashMap filled in the static block. Its keys are the UUID string constants exactly as they are written, and both lookup methods call attributes.get(uuid) on whatever string they receive. HashMap compares keys with String.equals, so the match is exact, including the case of every hex digit. The comment above the custom UUID strings already admits this: a lookup key has to use the same case as the stored text, while UUID.toString() produces lower case.

The result is that the one lookup a caller is most likely to make fails for the entries this app cares about most. A BLE component that lists a device's services and characteristics has UUID objects in hand. Their toString() gives "0000fff1-0000-1000-8000-00805f9b34fb". The map holds "0000FFF1-0000-1000-8000-00805f9b34fb", so lookup returns "unknown", or whatever defaultName was passed, for the custom service and all of its characteristics. The heart-rate and device-information entries happen to be stored in lower case, so they match toString() output. An upper-case spelling of those, such as one typed from a datasheet, misses in the other direction. Hex digit case has no meaning in a UUID: UUID.fromString accepts both spellings and gives equal objects. So a name map that treats them as different keys is simply wrong about its own domain.

Here is a concrete pair. Today lookup("0000fff1-0000-1000-8000-00805f9b34fb") gives "unknown", and lookup("0000FFF1-0000-1000-8000-00805f9b34fb") gives "SKB Custom Characteristic Request". Likewise lookup("0000180D-0000-1000-8000-00805f9b34fb", "?") gives "?", while the lower-case form gives "Heart Rate Service". After the fix, both spellings of each give the stored name.

The cleanest repair is to fold case in one place and use that one rule on both sides of the map. I want a small private helper that turns a key into its lower-case form. Every put in the static block goes through it, and so does every get in the lookup path. Stored keys and query keys then always meet in the same form, whatever case the constants or the callers use. I will lower-case with Locale.ROOT rather than the default locale. The folding should not depend on the phone's language setting, and a fixed neutral locale keeps the key form the same on every device.

One alternative the code itself invites is to rewrite the custom constants in lower case. I am not taking it. SKB_CUSTOM_SERVICE and the FFF1 to FFF3 strings are public. This class turns them into UUID objects, which would not care, but there may be string comparisons against them elsewhere that I would rather not disturb. More importantly, it would only move the problem: an upper-case query for any entry would still miss. Changing the constants fixes the stored side and leaves the query side exact, so it does not actually make lookup case-insensitive.

Another alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That looks tidy, but TreeMap.get(null) with that comparator throws a NullPointerException. Today lookup(null, defaultName) quietly returns defaultName, and the method comment promises that. The HashMap simply has no null key and get(null) returns null. My helper keeps that behaviour by returning null for a null input instead of calling toLowerCase on it. The HashMap then answers null and the fallback applies exactly as before.

The static block needs the most care. Each attributes.put call becomes a call to a small addAttribute helper that normalises the key before storing it. I prefer that to writing normalizeKey(...) inside each put. There are seven entries, and a future maintainer adding an eighth is more likely to copy a single short line than to remember the wrapping. The helper methods are static and are only called from the static block and from the lookups. Java lets the static initialiser call static methods declared later in the class, so the position of the helpers is not a problem. The map field is still declared and initialised before the block, which the comment on it already relies on.

For the two lookup overloads, the three-argument-free one, lookup(String), currently repeats the get-and-fallback logic with "unknown" hard-coded. I will make it delegate to lookup(uuid, "unknown"). The case folding then lives in one method and cannot drift between the two. The observable behaviour of lookup(String) stays the same apart from the case fix: same fallback text, same return for null.

Some comments become false and must be mended. The comment on the custom UUID strings says the map compares strings exactly and that a lookup key must match the stored case; that is no longer true. The comment on the attributes field says the keys are the raw UUID strings; they become the lower-cased forms. The comment on lookup(String, String) begins "Exact string match"; it should say the match ignores the case of the UUID text. The remark on CLIENT_CHARACTERISTIC_CONFIG, that it has no entry and so yields the fallback, stays true because I am not adding it. The remark on SKB_CHARACTERISTIC_ACK, that it is reported under the request name, also stays true: the FFF1 key is still mapped to the request name, and an ACK query with the same text folds to the same key.

Callers in the program use this class mostly for its action strings, extras and UUID objects. The service broadcasts the ACTION_ values, the callback registers them in an IntentFilter, and the service resolves characteristics through the UUID_ constants and the configuration descriptor string. None of those values change, so every existing use compiles and gets exactly what it gets now. Only the return value of lookup changes, and only for keys that differ from a stored key by case, which today wrongly fall through to the default.

Edge cases I have checked are these. A null uuid still gives defaultName, or "unknown" for the one-argument form. An unlisted uuid, in any case, still gives the fallback. An empty string folds to itself, misses, and gives the fallback. Leading or trailing spaces are not trimmed. That would be a separate decision about input cleaning, and I am keeping this change to the one rule about hex case. Mixed-case input such as "0000Fff2-0000-1000-8000-00805F9B34FB" folds to the stored response key and gives "SKB Custom Characteristic Respone", keeping the existing spelling of that name. The stored names themselves are not touched.

No new library is involved. Locale comes from java.util, like the HashMap and UUID already imported, so the only new import is java.util.Locale.

A test should pin down four things. First, the lower-case text of each UUID_ constant's toString() resolves to its name, in particular UUID_SKB_CUSTOM_SERVICE.toString() giving "SKB Custom Service". Second, the upper-case and as-declared spellings resolve to the same name. Third, lookup(null, "x") returns "x" and lookup(null) returns "unknown". Fourth, CLIENT_CHARACTERISTIC_CONFIG in either case still returns the fallback. One more check is worth having: the ACK string resolves to the request name, so nobody later "fixes" the duplicate key by accident.

@@ -8,6 +8,7 @@
 package com.pelriza.hband.BLE.Services;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SKBBleGattAttributes{
@@ -76,9 +77,9 @@
 	public final static String SKB_DIS_SERVICE = "0000180a-0000-1000-8000-00805f9b34fb";
 
 	/**
-	 * The custom UUID strings use upper-case hex. UUID.fromString accepts that, but the name map
-	 * compares strings exactly, so a lookup key must use the same case as stored here, while
-	 * UUID.toString() produces lower case.
+	 * The custom UUID strings use upper-case hex. UUID.fromString accepts that, and the name map
+	 * folds every key to lower case both when it is filled and when it is read, so a lookup key
+	 * may be written in either case, including the lower-case text UUID.toString() produces.
 	 */
 	public final static String SKB_CUSTOM_SERVICE = "0000FFF0-0000-1000-8000-00805f9b34fb";
 
@@ -140,8 +141,8 @@
 			UUID.fromString(SKB_CHARACTERISTIC_NOTIFY);
 
 	/**
-	 * Declared before the static block so the map exists when the block fills it; keys are the raw
-	 * UUID strings above, values their readable names.
+	 * Declared before the static block so the map exists when the block fills it; keys are the
+	 * UUID strings above folded to lower case, values their readable names.
 	 */
 	private static HashMap<String, String> attributes = new HashMap();
 
@@ -149,24 +150,42 @@
 	static {
 
 		// Services.
-		attributes.put(SKB_DIS_SERVICE, SKB_DIS_SERVICE_NAME);
-		attributes.put(SKB_CUSTOM_SERVICE, SKB_CUSTOM_SERVICE_NAME);
+		addAttribute(SKB_DIS_SERVICE, SKB_DIS_SERVICE_NAME);
+		addAttribute(SKB_CUSTOM_SERVICE, SKB_CUSTOM_SERVICE_NAME);
 
 		// Characteristics.
-		attributes.put(SKB_CHARACTERISTIC_REQUEST, SKB_CHARACTERISTIC_REQUEST_NAME);
-		attributes.put(SKB_CHARACTERISTIC_RESPONE, SKB_CHARACTERISTIC_RESPONE_NAME);
-		attributes.put(SKB_CHARACTERISTIC_NOTIFY, SKB_CHARACTERISTIC_NOTIFY_NAME);
+		addAttribute(SKB_CHARACTERISTIC_REQUEST, SKB_CHARACTERISTIC_REQUEST_NAME);
+		addAttribute(SKB_CHARACTERISTIC_RESPONE, SKB_CHARACTERISTIC_RESPONE_NAME);
+		addAttribute(SKB_CHARACTERISTIC_NOTIFY, SKB_CHARACTERISTIC_NOTIFY_NAME);
 
-		attributes.put(HEART_RATE_SERVICE, HEART_RATE_SERVICE_NAME);
-		attributes.put(HEART_RATE_MEASUREMENT, HEART_RATE_MEASUREMENT_NAME);
+		addAttribute(HEART_RATE_SERVICE, HEART_RATE_SERVICE_NAME);
+		addAttribute(HEART_RATE_MEASUREMENT, HEART_RATE_MEASUREMENT_NAME);
 
 	}
 
 	/**
-	 * Exact string match. A null or unlisted uuid yields defaultName, which may itself be null.
+	 * Stores a name under the normalised form of its UUID string, so entries written in
+	 * upper-case hex are found by lower-case queries and the other way round.
+	 */
+	private static void addAttribute(String uuid, String name) {
+		attributes.put(normalizeKey(uuid), name);
+	}
+
+	/**
+	 * Hex digit case carries no meaning in a UUID, so keys are compared in lower case.
+	 * Locale.ROOT keeps the folding independent of the device language. A null key stays null,
+	 * which the map never holds, so it still falls through to the caller's default.
+	 */
+	private static String normalizeKey(String uuid) {
+		return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Case-insensitive match on the UUID text. A null or unlisted uuid yields defaultName, which
+	 * may itself be null.
 	 */
 	public static String lookup(String uuid, String defaultName) {
-		String name = attributes.get(uuid);
+		String name = attributes.get(normalizeKey(uuid));
 		return name == null ? defaultName : name;
 	}
 
@@ -174,8 +193,7 @@
 	 * Same lookup, with the fixed fallback "unknown".
 	 */
 	public static String lookup(String uuid) {
-		String name = attributes.get(uuid);
-		return name == null ? "unknown" : name;
+		return lookup(uuid, "unknown");
 	}
 
 }
